Registering a back-office answer to a product question can half succeed without anyone knowing. The answer is inserted, but when the follow-up change to the process flag matches no row, the call still returns normally and the question's state no longer agrees with its answers. Editing an answer already treats that same situation as a failure with code 00504. Registering an answer should do the same: unless exactly one row has its process flag changed, the call must fail with LecsException 00504. Successful registrations and the behaviour of answer editing must stay as they are.

Registering an answer takes two statements. insertAnswerDetail first creates the row through goodsQA.createCustomerGoodsQA and keeps the generated key, then runs goodsQA.updateGoodsQAProcessYn on the same object. The count that second call returns is dropped, and the comment above it says so outright. Whatever the update does, the method goes on to put the new key on the object and report success.

The count matters because the flag is how the question's answered state gets recorded. If the caller's object carries an inquiryNo that matches nothing, say because the question has been removed or the wrong number was sent, the update changes zero rows. The answer is stored, the flag is untouched, and the back-office user sees a normal result. A question would then probably keep turning up as unfinished although somebody has answered it, with nothing in the outcome to explain why.

updateAnswerDetail already settles what the right reaction is. It runs the same statement, compares the result with 1, logs the count and the object at error level, and throws LecsException with 00504. So the rule exists, and only the registering path fails to apply it. I don't want a second copy of that block that can drift away from the first, so I move the statement and its check into one private method, updateProcessYn, and let both paths call it. The log texts and the error code go along unchanged, which keeps the editing path's behaviour as it is.

Take an answer sent with inquiryNo 120, where the insert generates key 501 and the flag update returns 0. Under the present lines the method carries on and hands back an object whose inquiryNo is 501, exactly as if all had gone well. Under the new lines the zero is caught and LecsException 00504 is thrown. If the update returns 1 instead, both versions return the object with 501. A count of 2 passes silently today and fails afterwards, matching what editing does.

I considered running the flag update ahead of the insert, so that a missing question would stop everything before a row is written. I leave the order alone. The comment in the editing path speaks of whether all answers are complete, so the statement may well look at the stored answers, and running it first could then give a different flag. The exception is thrown from methods that declare none, so it is unchecked, and a surrounding transaction would probably roll the insert back. Whether such a transaction is configured around this bean still has to be checked; without one the inserted answer stays, but the caller at least learns that the flag was not set.

I also considered demanding inquiryNo through the Validator before the insert. That would rest on a guess about which property the statement uses as its key, and it would not catch a number that is present but wrong. The row count covers both cases. A second answer to a question already marked finished needs a thought too: a statement that skipped such rows would return 0. Editing an existing answer already requires exactly one row from the same statement, so it probably does not filter that way, but the mapping deserves a look.

The position of the check relative to setInquiryNo is deliberate. The update has to see the inquiryNo the caller supplied, so it stays before the new key is written. Because the exception leaves the method at that point, a failed call also leaves this method's key assignment undone. In the editing path the returned number is still 1: the variable now keeps the count of the content update, which has been checked by then. Registering also writes the process_yn log lines that only editing writes today.

A test with a stub DAO should pin this down. With create returning 501L and the flag update returning 0 or 2, insertAnswerDetail must throw LecsException and the argument must keep its inquiryNo of 120. With 1 it must return the same object carrying 501. For updateAnswerDetail, a content count of 1 followed by a flag count of 0 must still throw, and two counts of 1 must still return 1. The class comment and the method's Javadoc also need to state the rule, since callers now have a failure to expect.

@@ -4,7 +4,8 @@
  * return the generated key, row count or list that comes back. The DAO is the only shared state,
  * and it is set through setBaseDao, so that setter must run before any business method. Customer
  * questions and back-office answers are inserted through the same create statement. Creating or
- * editing an answer then runs a second update on the process flag.
+ * editing an answer then runs a second update on the process flag. That update must change exactly
+ * one row, otherwise the call fails with LecsException code 00504.
  */
 package lecs.platform.component.goods.biz;
 
@@ -364,6 +365,7 @@
 	 * 상품문의 답변 등록 (BO)
 	 * @param goodsQA
 	 * @return GoodsQA
+	 * @throws LecsException 답변 완료 여부 수정 건수가 1건이 아닌 경우 (00504)
 	 */
 	@Override
 	public GoodsQA insertAnswerDetail(GoodsQA goodsQA){
@@ -406,8 +408,9 @@
 		Long inquiryNo = (Long) goodsDao.create("goodsQA.createCustomerGoodsQA", goodsQA);
 		
 		// This update runs before setInquiryNo, so it sees the inquiryNo the caller placed on the
-		// object, not the newly generated key. Its row count is ignored.
-		goodsDao.update("goodsQA.updateGoodsQAProcessYn", goodsQA);
+		// object, not the newly generated key. If it does not change exactly one row, the call
+		// fails here and the new key is not written to the argument.
+		updateProcessYn(goodsQA);
 		
 		// Only now is inquiryNo replaced with the new key, so the returned object identifies the
 		// inserted answer.
@@ -481,18 +484,30 @@
    			throw new LecsException("00504");
    		}   		
    		
-   		// 전체 답변 완료 여부 수정
-   		log.info("update goods qa process_yn start");
-   		// The same object drives the process-flag update, which must also change exactly one row.
-   		result = goodsDao.update("goodsQA.updateGoodsQAProcessYn", replQA);
-   		log.info("update goods qa process_yn end "+ result);
-   		if (result != 1){
-   			log.error("update count2 : "+result);
-   			log.error(replQA.toString());
-   			throw new LecsException("00504");
-   		}
+		// 전체 답변 완료 여부 수정
+		// The same object drives the process-flag update, which must also change exactly one row.
+		updateProcessYn(replQA);
+		
 		// By this point both checks have passed, so the value returned is always 1.
 		return result;
+	}
+
+	/**
+	 * 전체 답변 완료 여부 수정 (답변 등록/수정 공통)
+	 * @param goodsQA
+	 * @throws LecsException 수정 건수가 1건이 아닌 경우 (00504)
+	 */
+	private void updateProcessYn(GoodsQA goodsQA) {
+		log.info("update goods qa process_yn start");
+		int result = goodsDao.update("goodsQA.updateGoodsQAProcessYn", goodsQA);
+		log.info("update goods qa process_yn end "+ result);
+		
+		// A count of 0 means no question matched, so the answer and the flag would disagree.
+		if (result != 1){
+			log.error("update count2 : "+result);
+			log.error(goodsQA.toString());
+			throw new LecsException("00504");
+		}
 	}
 
 	/**
